The setting that lists which payment methods bill rounding covers is parsed too strictly. A value written with spaces after the commas, such as "0, 2", loses every entry after the first. Rounding then silently stops applying to card payments that the organisation switched on. A repeated entry also shows up twice in the list handed to the payment detail view. The parsing should ignore surrounding whitespace and list each covered payment method once, in the order it is configured. Unknown entries should still be skipped, and a blank setting should still cover nothing.

The rule that says which payment methods bill rounding covers lives in the ROUNDING_RULE_PAYMENT_METHOD org parameter as a comma-separated list of small digit codes. roundingRuleToPaySubjectCode turns that string into pay subject codes. It returns an empty list for a blank value. Otherwise it splits on "," and sends each raw piece through a switch whose cases are the exact strings "0" to "4", each adding one PaySubjectCategoryEnum code. checkPaySubject then looks up a payment method in that list by exact string equality.

The weakness is that the pieces are compared exactly as the split leaves them. The existing comment admits it: "0, 2" yields only the cash code. The piece " 2" carries a leading space, matches no case and falls out without a trace. A value such as " 0" on its own is not blank, so it gets past the guard, matches nothing and produces an empty list. That list covers no method at all. Nothing warns about either case, and rounding quietly stops for methods the organisation thinks it has enabled. A setting like this is easily typed or stored by hand with a space after each comma, so the failure is realistic.

Duplicates are the second gap. The comment says that repeated entries are added again, so "1,1,4" gives the scan-card code twice, followed by the bank card code. For checkPaySubject this is harmless, because contains does not care about multiplicity. But the payment detail service uses the list directly as roundingRuleRuleList, probably to tell the front end which methods round. There a repeated code is at best noise and may show up as a doubled entry.

I want the parsing to trim each piece before the lookup and to keep each pay subject code only once, at its first position. Unknown pieces are still skipped, and a blank setting still yields an empty list. Callers keep receiving a mutable ArrayList of pay subject code strings, as today, so the payment detail service and the two callers of checkPaySubject compile and behave the same for well-formed settings.

I also want to replace the switch with a fixed ordered table from rule code to pay subject code, built once in a static block and wrapped with Collections.unmodifiableMap. This keeps the mapping in one readable place next to the rule it encodes. It also turns the loop body into one lookup plus a null check. I use a LinkedHashMap so the table reads in code order. The order of the result comes from the order of the configured entries, not from the table, and that matches today's behaviour, where each piece is appended as it is met.

To remove duplicates I collect into a LinkedHashSet and copy it into a new ArrayList at the end. The obvious alternative is to keep the ArrayList and check contains before each add. That works too, but the set states the intent directly and keeps first-occurrence order for free. The lists here are at most five elements, so cost does not matter either way.

I considered whether trimming could change the meaning of a setting that works today. A well-formed value like "0,2" has no whitespace, so trimming leaves it untouched and the result stays the CASH code followed by the MEMBERSHIP_CARD code. Only values that currently lose entries gain them back. Empty pieces, such as those between two adjacent commas, trim to "", find nothing in the table and are skipped, exactly as the switch skipped them. Trailing empty pieces are already dropped by String.split. The stored format of the setting does not change at all; the parser only tolerates more of what it reads.

Two examples show the difference. For "0, 2" the current code returns just the CASH code, so checkPaySubject with the MEMBERSHIP_CARD code answers false. With trimming the result is the CASH code followed by the MEMBERSHIP_CARD code, and the same call answers true. For "1,1,4" the current list holds the SCAN_CARD_PAY code twice and then the BANK_CARD code. The new list holds the SCAN_CARD_PAY code once, followed by the BANK_CARD code.

The payment method passed to checkPaySubject is not trimmed. Callers pass enum codes such as PaySubjectCategoryEnum.MEMBERSHIP_CARD.getCode() or a pay subject code taken from the order. Those probably never carry whitespace, and loosening that side is not part of this task. The comment in checkPaySubject about exact equality therefore stays true and needs no change. The comment inside roundingRuleToPaySubjectCode does become false and has to be rewritten to describe trimming and first-occurrence deduplication. I also put a short javadoc on the method so the accepted codes and the tolerance are documented where people look.

The new code needs imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set, all from java.util. The static table calls PaySubjectCategoryEnum getCode during class initialisation. That is safe, because the enum constants already exist by then and the method already calls getCode the same way.

A test should pin down several cases. Blank and null settings give an empty list. "0,2" and "0, 2" both give the CASH code followed by the MEMBERSHIP_CARD code. "2,0" keeps the reversed order. "1,1,4" collapses the repeat, and " 3 " maps to the OTHER_WAY code. Unknown entries such as "9" or "a" are skipped without disturbing their neighbours. The returned list should also stay mutable, so that any caller that appends to it keeps working.

@@ -15,11 +15,31 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class RoundingAmountUtil {
+    /**
+     * Maps each code allowed in the rounding payment method setting to its pay subject code.
+     */
+    private static final Map<String, String> ROUNDING_RULE_PAY_SUBJECT_CODE;
+
+    static {
+        Map<String, String> mapping = new LinkedHashMap<>();
+        mapping.put("0", PaySubjectCategoryEnum.CASH.getCode());
+        mapping.put("1", PaySubjectCategoryEnum.SCAN_CARD_PAY.getCode());
+        mapping.put("2", PaySubjectCategoryEnum.MEMBERSHIP_CARD.getCode());
+        mapping.put("3", PaySubjectCategoryEnum.OTHER_WAY.getCode());
+        mapping.put("4", PaySubjectCategoryEnum.BANK_CARD.getCode());
+        ROUNDING_RULE_PAY_SUBJECT_CODE = Collections.unmodifiableMap(mapping);
+    }
+
     /**
      * 计算舍零金额
      */
@@ -68,34 +88,25 @@
         return paySubjectCodeList.contains(payMethod);
     }
 
+    /**
+     * Converts the comma-separated rounding payment method setting ("0" to "4") into pay subject
+     * codes, in the order they are configured, each code at most once.
+     */
     public static List<String> roundingRuleToPaySubjectCode(String roundingRule) {
-        List<String> paySubjectCodeList = new ArrayList<>();
         if (StringUtils.isBlank(roundingRule)) {
-            return paySubjectCodeList;
+            return new ArrayList<>();
         }
-        // Entries are not trimmed, so "0, 2" yields only the cash code; unknown entries are
-        // skipped and repeated entries are added again, while "0,2" maps to the CASH and
-        // MEMBERSHIP_CARD codes in that order.
+        // Entries are trimmed before lookup, so "0, 2" and "0,2" both map to the CASH and
+        // MEMBERSHIP_CARD codes in that order; unknown or empty entries are skipped and a
+        // repeated entry keeps only the position of its first occurrence.
+        Set<String> paySubjectCodes = new LinkedHashSet<>();
         for (String code : roundingRule.split(",")) {
-            switch (code) {
-                case "0":
-                    paySubjectCodeList.add(PaySubjectCategoryEnum.CASH.getCode());
-                    break;
-                case "1":
-                    paySubjectCodeList.add(PaySubjectCategoryEnum.SCAN_CARD_PAY.getCode());
-                    break;
-                case "2":
-                    paySubjectCodeList.add(PaySubjectCategoryEnum.MEMBERSHIP_CARD.getCode());
-                    break;
-                case "3":
-                    paySubjectCodeList.add(PaySubjectCategoryEnum.OTHER_WAY.getCode());
-                    break;
-                case "4":
-                    paySubjectCodeList.add(PaySubjectCategoryEnum.BANK_CARD.getCode());
-                    break;
+            String paySubjectCode = ROUNDING_RULE_PAY_SUBJECT_CODE.get(code.trim());
+            if (paySubjectCode != null) {
+                paySubjectCodes.add(paySubjectCode);
             }
         }
-        return paySubjectCodeList;
+        return new ArrayList<>(paySubjectCodes);
     }
 
 }
